A Strava or TrainingPeaks upload that fails because the host cannot be reached, or times out, is reported as "not sent" at once. For background uploads after a session nobody is there to press retry, so a short network drop loses the upload. Callers should be able to ask for a few automatic, spaced retries of such failures. The default must stay a single attempt.

Today `startStrava` and `startTp` each call `upload` exactly once and report whatever step it returns. `upload` returns 5 in three situations. The first is when there is no session and no file, or the URL is empty. The second is a `ConnectException`, `UnknownHostException` or `SocketTimeoutException`. The third is a `RuntimeException` while the request is built or sent. Only the network cases are transient. After a 5 the chain simply reports phase 4 or 8 and waits for the activity. On the background path started by `enqueue` there is probably no activity answering at all, so the upload is dropped until the user opens the list again.

I want the retry to sit inside `upload`, so both targets get it and the step reported afterwards is simply the last attempt's. The other option the code suggests is looping in `startStrava` and `startTp`. That would mean writing the same loop twice next to the success bookkeeping. So the current body becomes `uploadOnce`, unchanged. A new `upload` with the same signature and visibility wraps it, and subclasses or callers of `upload` keep working. Two public fields set the behaviour: `uploadRetries`, the extra attempts, defaulting to 0, and `uploadRetryDelay`, in milliseconds, defaulting to 3000. Neither is touched by `clearStatus`, so they act as a standing option, like a setting.

Only step 5 is retried. Step 4 means the host answered and refused, and asking again would just repeat the refusal. The "nothing to send" case also returns 5, but retrying it with sleeps would only waste time. So the wrapper repeats the same test `uploadOnce` begins with and returns at once in that case. An interrupt during the wait restores the interrupt flag and stops retrying, returning the last step. The delay is clamped at zero so a negative value cannot make `Thread.sleep` throw.

One risk is that a `SocketTimeoutException` on the reply is classed as 5 even though the host may already have taken the file. That is why retries are opt-in and the default keeps a single attempt. Phase stays 3 or 7 through all attempts because `report` is only called after `upload` returns. The calls already block off the UI thread, and the retries only lengthen that block.

With the defaults nothing changes. A `ConnectException` gives 5, there are no extra attempts, `stravaStep` is 5 and phase 4 is reported, exactly as now. With `uploadRetries` 2, a first attempt that throws `ConnectException` gives 5. The wrapper then sleeps 3000 ms and tries again, and a 201 on that second attempt gives 3. So `stravaDone` is set and phase 4 carries step 3. A test should pin down four things: step 4 is never retried, the no-session case returns 5 without sleeping, the number of attempts is capped at `uploadRetries + 1`, and an interrupt ends the loop.

@@ -64,6 +64,13 @@
     public File file;
     // 1 Strava, 2 TrainingPeaks
     public int targets;
+    /**
+     * How many more times an upload that ends with step 5 is tried before its result is reported;
+     * 0, the default, tries once. Kept across clearStatus.
+     */
+    public int uploadRetries = 0;
+    /** Milliseconds to wait before each retry. */
+    public long uploadRetryDelay = 3000;
     /**
      * Seeded from the list entry and set on success; needsStrava and needsTp then stop the target
      * from being uploaded again.
@@ -281,11 +288,32 @@
     }
 
     /**
+     * Runs uploadOnce and, while it returns 5 and retries remain, waits uploadRetryDelay and tries
+     * again. Nothing is retried when there is no session, file or URL, or when the thread is
+     * interrupted while waiting. Returns the step of the last attempt.
+     */
+    protected int upload(String url, String token) {
+        int step = uploadOnce(url, token);
+        if ((session == null && file == null) || TextUtils.isEmpty(url))
+            return step;
+        for (int attempt = 0; step == 5 && attempt < uploadRetries; attempt++) {
+            try {
+                Thread.sleep(Math.max(0, uploadRetryDelay));
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                break;
+            }
+            step = uploadOnce(url, token);
+        }
+        return step;
+    }
+
+    /**
      * POSTs the session as multipart form data (data_type "tcx.gz", file part "file") with the
      * token as a Bearer header. Returns the step: 3 on HTTP 200/201, 4 on another status, 5 when
      * nothing could be sent.
      */
-    protected int upload(String url, String token) {
+    protected int uploadOnce(String url, String token) {
         // Captured as finals for the anonymous writer below.
         final Session source = session;
         final File tcx = file;
